The submit confirmation can be closed by pressing back or tapping outside it, and then the host activity is never told that the user saw the result. Only the OK button reports the acknowledgement. Some screens need to be sure the user confirms before they move on. Callers should be able to ask, when they create the dialog, that only OK can close it. Existing callers that pass just a run id must behave exactly as they do today, with the dialog still closable by back or an outside tap.

Today the dialog is built by newInstance with a single int argument stored under ARGS_RUN_ID. Nothing in the fragment touches cancelability, so it keeps the DialogFragment default: it is cancelable. Back or a tap outside the window dismisses it without going through the OK listener. That listener is the only place that calls getActionCallback() and onSubmitResultsActionOk(). A host that waits for that callback, as the activity implementing SubmitDialog.ActionCallback probably does, can be left hanging after a silent cancel.

The smallest useful option is a second factory, newInstance(int runId, boolean requireAcknowledgement). It stores the flag in the arguments next to the run id. The existing one-argument factory delegates to it with false, so the call sites that pass only a run id keep their current behaviour. The flag has to live in the arguments and not in a field. Arguments survive fragment recreation, and that is already how the run id reaches onViewCreated.

Then I need to decide where to apply the flag. DialogFragment.setCancelable is meant to be called before the dialog is shown, and onCreate is the natural point. The arguments are available there, and the value is pushed into the dialog when it is created. I could also put the call in the empty onStart override, but that runs on every start and reads as a side effect. Another option is to override onCancel and fire the callback there. That would change the meaning of onSubmitResultsActionOk for every caller, so I won't do that. I only call setCancelable(false) when the flag is true. When it is false or the arguments are missing, nothing changes. DialogFragment restores its own cancelable state in super.onCreate, and since my call comes after that, a recreated fragment stays non-cancelable.

This does not touch how the dialog can close itself. onViewCreated still calls dismiss() when the id is 0 or below or when the run fails to load. dismiss() works regardless of cancelability, so a non-cancelable dialog with a bad id still goes away and still does not invoke the callback. The OK listener is attached before those checks, as before. The user can therefore always close a dialog that requires acknowledgement.

Take newInstance(42) first. The arguments hold the run id 42 and the flag false. onCreate sees false and leaves the dialog cancelable, so back closes it without a callback, exactly as now. With newInstance(42, true) the arguments hold 42 and true. onCreate calls setCancelable(false), back and outside taps do nothing, and the only way out is OK. OK dismisses and then calls onSubmitResultsActionOk on the host. With newInstance(0, true) the dialog is non-cancelable but onViewCreated logs "Cannot get run id 0" and dismisses it, as today.

Some comments become incomplete, so I need to update them. The header should say that closing can be restricted to OK. The ActionCallback javadoc should say that a cancel by back or an outside tap does not reach the callback unless acknowledgement is required. The new argument key sits next to ARGS_RUN_ID. Its string is local to the fragment's arguments bundle and is not a stored format.

A test should pin down that the one-argument factory yields isCancelable() true and the two-argument factory with true yields false. That should hold both after the first creation and after a recreation from saved state. A test should also check that OK on a non-cancelable dialog still dismisses it and calls the host once.

@@ -4,7 +4,8 @@
  * activity through ActionCallback. The run id arrives in the fragment arguments from newInstance
  * and is read in onViewCreated. onViewCreated themes the views and wires OK before checking the
  * id, then loads the run and hands it to setResults. A non-positive id, or a run that fails to
- * load, dismisses the dialog without filling the summary.
+ * load, dismisses the dialog without filling the summary. Callers may also ask, through
+ * newInstance, that only OK can close the dialog, so back and outside taps are ignored.
  */
 package tile.virtualrun.view.dialog;
 
@@ -53,7 +54,14 @@
     private static final String ARGS_RUN_ID = "workout.run.id";
 
     /**
-     * Implemented by the host activity to learn that the user acknowledged the submission.
+     * Argument key holding whether only the OK button may close the dialog.
+     */
+    private static final String ARGS_REQUIRE_ACK = "workout.run.require_ack";
+
+    /**
+     * Implemented by the host activity to learn that the user acknowledged the submission. A
+     * cancel by back or an outside tap does not reach it; create the dialog with acknowledgement
+     * required when the host must always hear back.
      */
     public interface ActionCallback {
         void onSubmitResultsActionOk();
@@ -72,11 +80,29 @@
     }
 
     public static SubmitDialog newInstance(int runId) {
+        return newInstance(runId, false);
+    }
+
+    /**
+     * When requireAcknowledgement is true the dialog is not cancelable, so only OK closes it and
+     * the host callback always runs; the dialog can still dismiss itself for an invalid run.
+     */
+    public static SubmitDialog newInstance(int runId, boolean requireAcknowledgement) {
         SubmitDialog dialog = new SubmitDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(ARGS_RUN_ID, runId);
+        bundle.putBoolean(ARGS_REQUIRE_ACK, requireAcknowledgement);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments keep the default, cancelable dialog.
+        if (getArguments() != null && getArguments().getBoolean(ARGS_REQUIRE_ACK)) {
+            setCancelable(false);
+        }
     }
 
     @Nullable
